The box detail screen lets the user pay by WeChat, Alipay or points. The presenter contract, however, only offers one separate request per channel, so every screen that pays has to branch on the user's choice itself and pick the right call. That branching is easy to get wrong or leave incomplete, for example by forgetting points. The contract should let a caller start a payment by passing the chosen channel as a single code. It should also fix the valid codes, and reject an unknown code loudly instead of silently doing nothing.

Right now the contract declares three abstract presenter methods for starting a payment: wxPayRequest, aliPayRequest and pointPayRequest. Each takes a BaseRequest. Each leads to its own result on the View: returnWxPayResponse, returnAliPayResponse and returnPointPayResponse. Nothing in the contract says how a caller turns "the user picked this channel" into one of those calls. So that mapping lives in whatever screen drives the presenter, and probably as an ad hoc if/else over some local value. The header comment already states that payment can go three ways, but the contract gives no shared vocabulary for those three ways.

I want to add a shared set of channel codes and a single entry point that routes to the existing per-channel request. The codes go on the contract interface itself, as PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_POINT with the values 1, 2 and 3. Because they are interface fields they are implicitly static final compile-time constants. That means the nested Presenter can use them directly as case labels in a switch. These codes are local to the app. They are not written into the BaseRequest and not sent anywhere, so no server protocol depends on them.

The entry point is a concrete, non-abstract payRequest(int payType, BaseRequest param) on the abstract Presenter class. I am deliberately not adding it to View or Model. Both are interfaces with existing implementers, the activity and AllBoxDetailModel, and a new abstract member there would break their compilation. A new abstract method on Presenter would also force AllBoxDetailPresenter to implement it. A concrete method on the abstract class costs implementers nothing, and every override they already have keeps working. The new method only delegates, so each channel's behaviour stays wherever the concrete presenter puts it today. Another option is an enum, which would be more type-safe, but the request methods and the rest of this contract work in plain parameters. An int constant also fits more easily with what a screen usually holds, such as a selected radio index or a code stored in a bundle.

For an unknown code I throw IllegalArgumentException with the message "Unknown pay type: " followed by the value. Silently ignoring it would leave the screen waiting for a response that never arrives. Falling back to a default channel could charge the user the wrong way. A thrown exception shows up at once during development. paySucceedRequest and payFailedRequest stay out of the routing. They report an outcome after a channel has run, not a choice of channel, and the header still says they take their own request.

Two examples. Today a caller with the user's choice set to Alipay must call aliPayRequest(req) itself. With the new lines, payRequest(AllBoxDetailContract.PAY_TYPE_ALIPAY, req), where the code is 2, calls aliPayRequest(req), and the result still arrives through returnAliPayResponse. A call such as payRequest(7, req) matches no case and throws IllegalArgumentException("Unknown pay type: 7") before any request goes out. payRequest(3, req) reaches pointPayRequest(req) just as a direct call does today.

Beyond the constants and the method, two comments need updating. The file header should mention that payment can be started by channel code as well as by the three separate requests. The Presenter javadoc currently only explains the type parameters, so it should also note that the class routes a payment by code. Existing callers change in no way. Every method in the activity, the model and the presenter keeps its current signature and meaning, and the direct per-channel requests stay public and abstract.

A test should use a small concrete subclass of Presenter that records which abstract method was invoked. It should check that each of the three codes reaches exactly one matching method with the same BaseRequest instance. It should also check that an out-of-range code such as 0 throws IllegalArgumentException and reaches none of them. A second check worth pinning down is that the constants stay distinct, so the switch can never become ambiguous.

@@ -3,7 +3,8 @@
  * delivery address. Each presenter request method takes a BaseRequest, and the model method on the
  * same topic returns an Observable of the matching response. The view has one return method for
  * each of the eight results. Payment can go by WeChat, Alipay or points, and paySucceed and
- * payFailed each take their own request.
+ * payFailed each take their own request. A payment can also be started from a single channel
+ * code, which the presenter routes to the matching per-channel request.
  */
 package com.test.momibox.ui.box.contract;
 
@@ -21,6 +22,14 @@
 import rx.Observable;
 
 public interface AllBoxDetailContract {
+    /**
+     * Payment channel codes accepted by Presenter.payRequest. They are local to the app and are
+     * not sent to the server.
+     */
+    int PAY_TYPE_WECHAT = 1;
+    int PAY_TYPE_ALIPAY = 2;
+    int PAY_TYPE_POINT = 3;
+
     /**
      * Payment success and points payment share the PaySucceedResponse type, while payment failure
      * and address edits get only a BaseResponse.
@@ -49,6 +58,7 @@
 
     /**
      * BasePresenter's type parameters bind this presenter to this contract's View and Model types.
+     * payRequest routes a payment to the per-channel request chosen by one of the PAY_TYPE codes.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getAllBoxDetailRequest(BaseRequest param);
@@ -59,5 +69,26 @@
         public abstract void pointPayRequest(BaseRequest param);
         public abstract void myAddressResponseRequest(BaseRequest param);
         public abstract void editMyAddressRequest(BaseRequest param);
+
+        /**
+         * Starts a payment through the channel given by payType, one of PAY_TYPE_WECHAT,
+         * PAY_TYPE_ALIPAY or PAY_TYPE_POINT. The result arrives on the View exactly as for a
+         * direct call to the matching request method.
+         */
+        public void payRequest(int payType, BaseRequest param) {
+            switch (payType) {
+                case PAY_TYPE_WECHAT:
+                    wxPayRequest(param);
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    aliPayRequest(param);
+                    break;
+                case PAY_TYPE_POINT:
+                    pointPayRequest(param);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
     }
 }
